Announcement payloads from the server often carry keys whose value is JSON null. Today such a key counts as "present": a null count such as "comments" or "praises" overwrites the stored number with 0, a null boolean becomes false, and a null "text" or "message" wipes the stored string. A null entry inside the "pictures" or "files" arrays is also handed on to the per-item converters. A null value should mean "nothing new" and leave the stored value as it is, the same way "user" already behaves. Null array entries should be skipped, so a partial or sloppy payload no longer corrupts a cached announcement.

The conversion starts from the stored announcement, or a fresh one, and lets `updateAnnouncement` overwrite whatever the JSON carries. Every field is guarded by `jsonObj.containsKey(...)`. With fastjson that test is true for a key that is present with the value null. The numeric fields are then read through `getIntValue` and `getLongValue`, and booleans through `getBooleanValue`. All three give a primitive default for null: 0 or false. Strings go through `getString`, which gives null. So a JSON null is not ignored. It actively replaces the stored value with a default. A comment in the method already admits this: a null "comments" resets to 0 rather than keeping the old number.

This matters because of how the result is used. The announcement list hands the result straight to `DbHandler.add`, so the detached object probably replaces the stored row. If a list response sends "praises": null or "content": null for an entry, the cached praise count drops to zero and the cached content disappears until a full payload arrives again. Since the whole point of starting from the stored copy is to keep what the payload does not mention, treating null as a real value works against the design.

The method is not consistent about this either. The "user" block already checks the parsed object for null and keeps the stored author when it is null. The "pictures" and "files" blocks check the array itself for null and keep the stored list in that case. Only the scalar keys let a null through. I want the scalars to follow the rule the object-valued keys already follow, so null means "no information" everywhere.

The fix for the scalars is a small private predicate that asks whether the key maps to a non-null value. It reads `jsonObj.get(key)` and compares with null. Each scalar guard then uses this predicate instead of `containsKey`. A missing key and a null key both give null from `get`, so for absent keys nothing changes. Only the present-but-null case now behaves like absent.

I considered other approaches. One is to keep `containsKey` and read each value through the boxed getters such as `getInteger` or `getLong`, checking the result for null before calling the setter. That doubles the size of every block and repeats the same null test more than twenty times. Another is to strip null entries from the JSON object before updating. That mutates the caller's object, which the list activity still holds and may use, so I rule it out. A single predicate changes one token per guard, keeps the setters and getters exactly as they are, and reads the same as the existing code.

The "id" guard is the one scalar I leave on `containsKey`. The lookup reads "id" with `getLongValue` too, so for a null id both places produce the same 0. Re-setting it cannot differ from the id chosen in `postWithDictionary`, and the comment there remains true.

The arrays need a different treatment. `picArr.getJSONObject(ik)` returns null for a null element. That null goes straight into `PostPicturesHelper.postPicturesWithDictionary` or `PostFileHelper.fileWithDictionary`. I have not checked those helpers, but they probably either throw on a null object or build an empty image or file with default fields. Either outcome is wrong: one aborts the whole conversion, the other puts a blank attachment into the list. Inside each loop I fetch the element into a local, skip it with `continue` when it is null, and otherwise convert it as before. The order of the remaining items is unchanged.

The outer array checks stay as they are. For "files" this is essential. The else branch clears the files when the key is absent, while a present-but-null array keeps the stored list. If I switched that guard to the new predicate, a null "files" would fall into the else branch and clear the list. That is the opposite of what this change is about. So "files" keeps `containsKey` with its inner null check, and "pictures" keeps the same shape for symmetry. The clearing behaviour for an absent "files" key is left alone, because a server may rely on it.

Here are two examples. Take a stored announcement with comments 12, praises 3, text "hello", if_can_delete true. The payload is {"id":5,"comments":null,"text":null,"if_can_delete":null,"praises":4}. Today the result has comments 0, text null, if_can_delete false and praises 4. With the change it has comments 12, text "hello", if_can_delete true and praises 4. Only the non-null key is copied.

Second example: the payload carries "pictures":[{...},null]. Today the second element is passed as null to `postPicturesWithDictionary`, which probably fails or yields an empty image, so the list has two entries or the call throws. With the change the list holds exactly one image, built from the first element.

Some edge cases stay as they are. A key with an empty string value, such as "comments":"", is non-null, so it still passes the guard and goes through `getIntValue` exactly as before. Only a real JSON null is affected. A null "user" was already ignored and still is. An empty pictures array still replaces the stored pictures with an empty list, because the array itself is non-null. A "files" array made only of nulls now produces an empty list rather than a list of whatever the helper builds from null. That is the intended reading: the payload lists no usable files.

A caller will notice the change only where payloads contain nulls. Stored counts, flags and strings survive a null instead of being reset, and null array entries no longer reach the item helpers. The signature of `postWithDictionary` and the way the list activity calls it are untouched. Absent keys behave exactly as before. The header comment and the in-method comment about null counts both describe the old behaviour, so I rewrite them to state the new rule and the "files" exception. I also extend the pictures comment to mention the skipped items.

A test should feed a JSON object with a null for each kind of scalar (int, long, boolean, string) against an announcement that already holds non-default values, and assert that every one is preserved. It should also check that a non-null sibling key is still copied in the same payload. Separate cases should cover arrays with interleaved nulls for both pictures and files, asserting the resulting list size and order. Another should check that a null "files" keeps the stored list while an absent "files" still clears it. A last case should confirm that an "id" of null still gives an announcement with id 0, as today.

@@ -1,10 +1,10 @@
 /*
  * Converts an announcement JSON object into a detached MyAnnouncement. It reuses the stored
  * announcement with the same id through MyPostHelper.findById and releases the Realm through
- * MyPostHelper.closeReadRealm. updateAnnouncement then copies each scalar key that is present,
- * builds the author with UserHelper, and rebuilds the picture and file lists item by item through
- * PostPicturesHelper and PostFileHelper. Keys that are absent keep the stored values, except
- * "files".
+ * MyPostHelper.closeReadRealm. updateAnnouncement then copies each scalar key that is present
+ * with a non-null value, builds the author with UserHelper, and rebuilds the picture and file
+ * lists item by item through PostPicturesHelper and PostFileHelper, skipping null items. Keys
+ * that are absent or null keep the stored values, except "files", whose absence clears the list.
  */
 package com.gallarel.qinxin.db.Helper;
 
@@ -48,37 +48,38 @@
 			myAnnouncement.setId(jsonObj.getLongValue("id"));
 		}
 
-		if (jsonObj.containsKey("created_at")) {
+		// A key whose value is JSON null is treated like an absent key. getIntValue, getLongValue
+		// and getBooleanValue would give 0 or false for it and getString would give null, so a
+		// null count such as "comments" would otherwise wipe the stored value.
+		if (hasValue(jsonObj, "created_at")) {
 			myAnnouncement.setCreated_at(jsonObj.getLongValue("created_at"));
 		}
 
-		if (jsonObj.containsKey("text")) {
+		if (hasValue(jsonObj, "text")) {
 			myAnnouncement.setText(jsonObj.getString("text"));
 		}
 
-		// Numeric keys go through getIntValue or getLongValue, which give 0 for a JSON null. A
-		// null count such as "comments" therefore resets to 0 rather than keeping the old number.
-		if (jsonObj.containsKey("is_media")) {
+		if (hasValue(jsonObj, "is_media")) {
 			myAnnouncement.setIs_media(jsonObj.getIntValue("is_media"));
 		}
 
-		if (jsonObj.containsKey("comments")) {
+		if (hasValue(jsonObj, "comments")) {
 			myAnnouncement.setComments(jsonObj.getIntValue("comments"));
 		}
 
-		if (jsonObj.containsKey("source")) {
+		if (hasValue(jsonObj, "source")) {
 			myAnnouncement.setSource(jsonObj.getString("source"));
 		}
 
-		if (jsonObj.containsKey("lastreply")) {
+		if (hasValue(jsonObj, "lastreply")) {
 			myAnnouncement.setLastreply(jsonObj.getLongValue("lastreply"));
 		}
 
-		if (jsonObj.containsKey("apptype")) {
+		if (hasValue(jsonObj, "apptype")) {
 			myAnnouncement.setApptype(jsonObj.getIntValue("apptype"));
 		}
 
-		if (jsonObj.containsKey("groupid")) {
+		if (hasValue(jsonObj, "groupid")) {
 			myAnnouncement.setGroupid(jsonObj.getLongValue("groupid"));
 		}
 
@@ -91,74 +92,79 @@
 			}
 		}
 
-		if (jsonObj.containsKey("group_can_view")) {
+		if (hasValue(jsonObj, "group_can_view")) {
 			myAnnouncement.setGroup_can_view(jsonObj
 					.getBooleanValue("group_can_view"));
 		}
 
-		if (jsonObj.containsKey("relation_type")) {
+		if (hasValue(jsonObj, "relation_type")) {
 			myAnnouncement.setRelation_type(jsonObj
 					.getIntValue("relation_type"));
 		}
 
-		if (jsonObj.containsKey("if_can_praise")) {
+		if (hasValue(jsonObj, "if_can_praise")) {
 			myAnnouncement.setIf_can_praise(jsonObj
 					.getBooleanValue("if_can_praise"));
 		}
 
-		if (jsonObj.containsKey("praises")) {
+		if (hasValue(jsonObj, "praises")) {
 			myAnnouncement.setPraises(jsonObj.getIntValue("praises"));
 		}
 
-		if (jsonObj.containsKey("annouce_id")) {
+		if (hasValue(jsonObj, "annouce_id")) {
 			myAnnouncement.setAnnouce_id(jsonObj.getLongValue("annouce_id"));
 		}
 
-		if (jsonObj.containsKey("message")) {
+		if (hasValue(jsonObj, "message")) {
 			myAnnouncement.setMessage(jsonObj.getString("message"));
 		}
 
-		if (jsonObj.containsKey("content")) {
+		if (hasValue(jsonObj, "content")) {
 			myAnnouncement.setContent(jsonObj.getString("content"));
 		}
 
-		if (jsonObj.containsKey("state")) {
+		if (hasValue(jsonObj, "state")) {
 			myAnnouncement.setState(jsonObj.getIntValue("state"));
 		}
 
-		if (jsonObj.containsKey("updatetime")) {
+		if (hasValue(jsonObj, "updatetime")) {
 			myAnnouncement.setUpdatetime(jsonObj.getLongValue("updatetime"));
 		}
 
-		if (jsonObj.containsKey("check_user_id")) {
+		if (hasValue(jsonObj, "check_user_id")) {
 			myAnnouncement.setCheck_user_id(jsonObj
 					.getLongValue("check_user_id"));
 		}
 
-		if (jsonObj.containsKey("audit_agree_type")) {
+		if (hasValue(jsonObj, "audit_agree_type")) {
 			myAnnouncement.setAudit_agree_type(jsonObj
 					.getString("audit_agree_type"));
 		}
 
-		if (jsonObj.containsKey("if_can_delete")) {
+		if (hasValue(jsonObj, "if_can_delete")) {
 			myAnnouncement.setIf_can_delete(jsonObj
 					.getBooleanValue("if_can_delete"));
 		}
 
-		if (jsonObj.containsKey("if_can_audit")) {
+		if (hasValue(jsonObj, "if_can_audit")) {
 			myAnnouncement.setIf_can_audit(jsonObj
 					.getBooleanValue("if_can_audit"));
 		}
 
-		// Each picture object goes through PostPicturesHelper in order. The new list replaces the
-		// stored one, so an empty array leaves the announcement with no pictures.
+		// Each picture object goes through PostPicturesHelper in order; null items are skipped.
+		// The new list replaces the stored one, so an empty array leaves the announcement with no
+		// pictures. A null array keeps the stored pictures.
 		if (jsonObj.containsKey("pictures")) {
 			JSONArray picArr = jsonObj.getJSONArray("pictures");
 			if (null != picArr) {
 				RealmList<IMImage> mypicList = new RealmList<IMImage>();
 				for (int ik = 0; ik < picArr.size(); ik++) {
+					JSONObject picJson = picArr.getJSONObject(ik);
+					if (null == picJson) {
+						continue;
+					}
 					mypicList.add(PostPicturesHelper
-							.postPicturesWithDictionary(picArr.getJSONObject(ik)));
+							.postPicturesWithDictionary(picJson));
 				}
 
 				myAnnouncement.setPictures(mypicList);
@@ -171,8 +177,12 @@
 			if (null != fileArr) {
 				RealmList<IMFile> myFileList = new RealmList<IMFile>();
 				for (int ii = 0; ii < fileArr.size(); ii++) {
+					JSONObject fileJson = fileArr.getJSONObject(ii);
+					if (null == fileJson) {
+						continue;
+					}
 					myFileList.add(PostFileHelper
-							.fileWithDictionary(fileArr.getJSONObject(ii)));
+							.fileWithDictionary(fileJson));
 				}
 				myAnnouncement.setFiles(myFileList);
 			}
@@ -182,4 +192,10 @@
 
 	}
 
+	// True only when the key is present and its value is not JSON null, so that a null value
+	// leaves the stored field untouched just like a missing key.
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return null != jsonObj.get(key);
+	}
+
 }
